The links opened for a related kind item write absent values into the query as if they were real. When a caller passes no source, the collect menu page and the inquiry route both receive `source=null`, so the receiving side cannot tell a missing source from one really called "null". Only the title on the info route is left out when it is absent. Every link assembled here should follow that same rule: a null or empty value, ids included, means its parameter does not appear. Links whose values are all present must stay exactly as they are.

The links are put together by hand in four places, and each place is its own string template. `openCollectMenuPage`, `openBalancePage` and `openInquiry` interpolate every value directly. `openInfoPage` uses `buildString` and adds the title only when it is neither null nor empty. So there are already two rules for an absent value, and which one applies depends on which method happens to build the link.

The cause of the wrong output is how Kotlin string templates treat null: they render it as the four letters "null". `source` is declared as `String?` in both `openCollectMenuPage` and `openInquiry`, so callers are allowed to pass null. The existing comment above the collect menu URL even records that the text "null" ends up in the link and that `openInquiry` behaves the same way. That comment describes a defect, and once the behaviour is right it has to go.

Take `openInquiry` with `brandId` 3, `kindId` 1204, `kindType` "single" and a null `source`. The query today is `b=3&k=1204&kindType=single&source=null`. With the new code it is `b=3&k=1204&kindType=single`. If the source is "list" instead, both versions give `b=3&k=1204&kindType=single&source=list`, with the parameters in the same order.

The smallest repair would be an `if` around `source` in the two affected methods, copying what `openInfoPage` does for the title. I decide against that because it would leave three hand-written copies of one rule, and the next optional parameter would need a fourth. The info route already shows the behaviour I want, so I move that rule into one private function, `buildLink`, and let all four links use it. It takes a base and a list of name and value pairs, drops the pairs without a value, and joins the rest with `&`.

Three of the four links share the same scheme and first segment, and they all end in `UrlRouter.open`. I give them a small `openRoute` helper that puts `ROUTE_PREFIX` before the path and passes the result on. The collect menu link is different: it starts from `$host` and is opened through `ModelNavigate.openWebPage`. It therefore calls `buildLink` directly and keeps its own opening call. This also makes each method read as a route name followed by its parameters, which is easier to check than one long template.

The main trap is what counts as absent. The test must look at the text of the value, not at whether the value is zero or false. `openBalancePage` passes `isStopSell` as 0 when `inStock` is true, and that 0 carries meaning. With `kindId` 1204 and `nk` 7, an item in stock gives `k=1204&nk=7&isStopSell=0` today, and it must still give exactly that. `buildLink` calls `toString` on each non-null value and drops only null or empty text, so 0 becomes "0" and stays.

Using one rule for everything has consequences beyond a null `source`. An empty `source` gives `source=` today and disappears under the new rule, as an empty title already does. The same holds for an empty `kindType`, and for an id that is null or empty, if the model allows such a thing. I accept this because a parameter holding "null" or nothing identifies no kind, brand or menu either. What the receiving pages do without an id still has to be checked, but they probably treat it no worse than the text "null". Because dropping pairs could in principle leave none, `buildLink` returns the bare base in that case instead of ending the link with a lone question mark.

I deliberately do not change how values are written. The title goes into the info link as plain text today, and `buildLink` writes each value's text just as the templates do. Percent-encoding might look like a natural companion, but whether it is safe depends on how `UrlRouter` reads its parameters, which would have to be checked first. Keeping the text as it is means that every link with all its values present remains identical character for character, which is what the routes and the web page rely on.

The public signatures stay as they are, so neither Kotlin callers nor Java callers using the `@JvmStatic` methods need to change. The pairs are typed as `Pair<String, Any?>`, so ids can be passed whether the model declares them as numbers or as strings. `openInfoPage` loses its own check and its comment, because the shared function now decides. The comment in `openKindInfo` credits `openInfoPage` with leaving the title out, so I reword it to point to `buildLink`. A short KDoc on the object states the rule, so that whoever adds the next link finds it.

Tests should capture the link handed to `UrlRouter.open` and `ModelNavigate.openWebPage`, which probably means mocking both. They should pin down the inquiry and collect menu links with a source, with null and with an empty string. They should also cover the info link with and without a title. The balance link deserves a case for each value of `inStock`, chiefly to guard the 0. Comparing whole strings is better than looking for fragments, since that also fixes the parameter order and the separators.

@@ -7,7 +7,15 @@
 import com.lanvavio.newcar8891.v2.common.relatedkind.model.RelatedKinds.Item
 import com.lanvavio.settings.DebugSetting
 
+/**
+ * Opens the page behind each click on a related kind item.
+ *
+ * Every link that is put together here goes through [buildLink], so a value that is null or empty
+ * leaves its parameter out of the link.
+ */
 object RelatedKindClickProxy {
+
+    private const val ROUTE_PREFIX = "tcnewcar://newcar/"
 
     @JvmStatic
     fun openSingleInquiry(context: Context, item: Item, source: String?) {
@@ -44,9 +52,11 @@
         } else {
             "https://c.carsite.example"
         }
-        // A null source is written into the URL as the text "null", because of how Kotlin string
-        // templates handle null. The same is true in openInquiry.
-        val url = "$host/m/choiceness/collectMenu?id=${item.recommendMenuId}&source=${source}"
+        val url = buildLink(
+            "$host/m/choiceness/collectMenu",
+            "id" to item.recommendMenuId,
+            "source" to source
+        )
         ModelNavigate.openWebPage(context, url)
     }
 
@@ -57,7 +67,7 @@
 
     @JvmStatic
     fun openKindInfo(context: Context, item: Item) {
-        // Passing an empty title makes openInfoPage leave out the title parameter altogether.
+        // An empty title counts as no value, so buildLink leaves out the title parameter.
         openInfoPage(context, item, "")
     }
 
@@ -66,30 +76,45 @@
         // This flips the stock flag into the route's stop-sell flag. For example, inStock true
         // gives isStopSell=0.
         val isStopSell = if (item.inStock) 0 else 1
-        UrlRouter.open(
+        openRoute(
             context,
-            "tcnewcar://newcar/balance?k=${item.kindId}&nk=${item.nk}&isStopSell=$isStopSell"
+            "balance",
+            "k" to item.kindId,
+            "nk" to item.nk,
+            "isStopSell" to isStopSell
         )
     }
 
     @JvmStatic
     fun openInquiry(context: Context, item: Item, kindType: String, source: String?) {
-        UrlRouter.open(
-            context, "tcnewcar://newcar/inquiryNew?b=${item.brandId}&k=${item.kindId}&kindType=$kindType&source=$source"
+        openRoute(
+            context,
+            "inquiryNew",
+            "b" to item.brandId,
+            "k" to item.kindId,
+            "kindType" to kindType,
+            "source" to source
         )
     }
 
     private fun openInfoPage(context: Context, item: Item, title: String?) {
-        UrlRouter.open(
-            context, buildString {
-                append("tcnewcar://newcar/info?k=${item.kindId}")
-                // Both a null and an empty title leave out the &title part, so the link carries
-                // only the k parameter.
-                if (!title.isNullOrEmpty()) {
-                    append("&title=$title")
-                }
-            }
-        )
+        openRoute(context, "info", "k" to item.kindId, "title" to title)
+    }
+
+    private fun openRoute(context: Context, path: String, vararg params: Pair<String, Any?>) {
+        UrlRouter.open(context, buildLink(ROUTE_PREFIX + path, *params))
+    }
+
+    /**
+     * Appends [params] to [base] as a query, in the given order. Values are written as they are.
+     */
+    private fun buildLink(base: String, vararg params: Pair<String, Any?>): String {
+        // Only null and empty text count as absent. A number such as isStopSell=0 is kept.
+        val query = params
+            .map { (name, value) -> name to value?.toString() }
+            .filterNot { (_, text) -> text.isNullOrEmpty() }
+            .joinToString("&") { (name, text) -> "$name=$text" }
+        return if (query.isEmpty()) base else "$base?$query"
     }
 
 }
